The offline screen always comes back on the device panel when its view is rebuilt. If someone is looking at scenes, for example, and navigates away and back, the scene panel is closed again. The same happens when the activity is recreated, such as on rotation. The header buttons then rely on whatever highlight the layout starts with, not on what the user last chose.

The screen should reopen on the panel the user last viewed, either devices or scenes, with the matching button highlighted. This should hold whether the user got there by button, by swipe, or by a scene command or request reply.

Right now the panel position lives only in the SwipeLayout itself. The two header buttons set the background colours and call close or open. The swipe listener's onOpen and onClose repaint the buttons after a hand drag. The replies to ids 3 and 4 in onResult repeat the same three statements for their side. Nothing in the fragment records which side is showing. When onViewCreated runs again, it finds a fresh SwipeLayout in its default closed state, so the devices side is shown no matter where the user was.

The fragment already keeps state across view rebuilds in plain fields. The loading flag survives so onViewCreated can decide between showLoadingState and a new loadData. The panel choice can follow the same pattern. I will add a boolean field, scenesShown, that is true when the open scene panel is the one in view. That covers the case where the fragment instance is kept and only its view is recreated. For a full recreation of the activity, I will also write the flag into the saved instance state in an onSaveInstanceState override. onViewCreated will read it back from its savedInstanceState argument, which is probably the fragment's own saved bundle handed through by the base class. I read it with getBoolean and pass the current field as the default, so a bundle without the key changes nothing.

Several places flip the panel, and the flag has to stay in step with all of them. To keep them consistent, I will gather the highlight-and-move logic into one private helper, showPanel. It takes which side to show and whether to animate. It sets scenesShown, paints devicesButton and scenesButton with command_black_sel or command_black to match, and calls swipeLayout.open or close with notify set to true. The two button click listeners then call loadData followed by showPanel(false, true) or showPanel(true, true). The reqID 4 and reqID 3 branches in onResult call showDevices or showScenes as before and then the helper. This also removes the duplicated colour pairs. The only difference inside a click is that the highlight now changes after loadData has been called rather than before, all in the same event, so nothing visible differs.

Hand drags do not go through the helper, so onOpen and onClose in the swipe listener also set scenesShown to true or false next to the colour changes they already make. sendSceneCommand opens the panel directly with swipeLayout.open(true, true). I leave that call alone. When the panel actually opens, onOpen records the flag. If it was already open, the flag was already true.

I considered keeping the repeated statements and only adding the flag assignment at each site. That would mean four copies of the same three lines plus an assignment, and the next site that moves the panel could easily forget one part. A single helper makes the flag, the highlight and the panel position change together.

Restoring has one subtlety. During onViewCreated the SwipeLayout has not been measured yet, and opening it before layout probably has no effect or lands in the wrong spot. So the restore goes through swipeLayout.post with a Runnable that calls showPanel(scenesShown, false). That runs after the first layout pass, without animation, so the screen appears directly on the remembered side. Because notify is true, onOpen or onClose fires and sets the flag to the value it already has, which is harmless. I put the restore after the existing loading check, so a load that was still running keeps its loading state exactly as before.

Two examples show the effect. In the first, the user taps the scenes button, the panel opens, and scenesShown becomes true. The user then leaves and returns, so the view is rebuilt. Today the SwipeLayout starts closed, the devices list is in front, and the buttons show whatever the layout declares. With the change, the posted runnable calls showPanel(true, false): the scene panel opens at once and scenesButton gets command_black_sel. In the second, the user drags the panel closed by hand. onClose sets scenesShown to false, so after a rebuild the devices side comes back with devicesButton highlighted, matching both today's default position and the last choice.

On a first visit the flag starts false and there is no saved bundle. The posted call then closes an already closed panel and explicitly highlights the devices button. Today that highlight is left to the layout, which probably already marks devices as selected, so the result should look the same. A late reply to id 3 or 4 that arrives after a rebuild still calls the helper. The fields point at the new views by then, so it paints and moves the current layout and updates the flag.

The panel callers in other classes do not change. OfflineSceneAdapter still calls sendSceneCommand with a SceneData, the device adapter still reaches the fragment through MainActivity's current fragment, and the activities still construct it with no arguments. The new state key is local to this fragment's saved state and touches no server request or DataCache entry.

A test should open the scene panel, with a button click, a drag, or an id 3 reply, and then recreate the view. It should check that the SwipeLayout comes back open with scenesButton highlighted. It should repeat the same check for the devices side after an id 4 reply. It should also save the instance state, recreate the fragment from the bundle, and confirm the flag survives. Finally, it should confirm that a recreation during loading still shows both progress bars.

@@ -73,6 +73,12 @@
      * load.
      */
     boolean loading = false;
+    /**
+     * True while the open scene panel is the one in view. Kept on the fragment and in the saved
+     * state so a rebuilt view comes back on the side the user last chose.
+     */
+    boolean scenesShown = false;
+    private static final String STATE_SCENES_SHOWN = "offlineScenesShown";
 
     @Override
     public int getLayoutId() {
@@ -99,37 +105,34 @@
         devicesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                devicesButton.setBackgroundResource(R.color.command_black_sel);
-                scenesButton.setBackgroundResource(R.color.command_black);
                 loadData();
-                swipeLayout.close(true, true);
+                showPanel(false, true);
             }
         });
         scenesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                loadData();
+                showPanel(true, true);
+            }
+        });
+        swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
+            @Override
+            public void onStartOpen(SwipeLayout swipeLayout) {
+
+            }
+
+            @Override
+            public void onHandRelease(SwipeLayout swipeLayout, float v, float v1) {
+
+            }
+
+            @Override
+            public void onOpen(SwipeLayout swipeLayout) {
+                // Open panel means scenes are shown, so the scenes button is the highlighted one.
+                scenesShown = true;
                 devicesButton.setBackgroundResource(R.color.command_black);
                 scenesButton.setBackgroundResource(R.color.command_black_sel);
-                loadData();
-                swipeLayout.open(true, true);
-            }
-        });
-        swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
-            @Override
-            public void onStartOpen(SwipeLayout swipeLayout) {
-
-            }
-
-            @Override
-            public void onHandRelease(SwipeLayout swipeLayout, float v, float v1) {
-
-            }
-
-            @Override
-            public void onOpen(SwipeLayout swipeLayout) {
-                // Open panel means scenes are shown, so the scenes button is the highlighted one.
-                devicesButton.setBackgroundResource(R.color.command_black);
-                scenesButton.setBackgroundResource(R.color.command_black_sel);
             }
 
             @Override
@@ -140,6 +143,7 @@
             @Override
             public void onClose(SwipeLayout swipeLayout) {
 
+                scenesShown = false;
                 devicesButton.setBackgroundResource(R.color.command_black_sel);
                 scenesButton.setBackgroundResource(R.color.command_black);
             }
@@ -172,6 +176,38 @@
             showLoadingState();
         }else {
             loadData();
+        }
+        // Come back on the panel the user last viewed; the move waits for the first layout pass
+        // because the SwipeLayout has no size yet.
+        if(savedInstanceState != null){
+            scenesShown = savedInstanceState.getBoolean(STATE_SCENES_SHOWN, scenesShown);
+        }
+        swipeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                showPanel(scenesShown, false);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCENES_SHOWN, scenesShown);
+    }
+
+    /**
+     * Moves the panel to devices (closed) or scenes (open), highlights the matching button and
+     * remembers the choice so a rebuilt view comes back on the same side.
+     */
+    private void showPanel(boolean scenes, boolean animate){
+        scenesShown = scenes;
+        devicesButton.setBackgroundResource(scenes ? R.color.command_black : R.color.command_black_sel);
+        scenesButton.setBackgroundResource(scenes ? R.color.command_black_sel : R.color.command_black);
+        if(scenes){
+            swipeLayout.open(animate, true);
+        }else{
+            swipeLayout.close(animate, true);
         }
     }
 
@@ -216,14 +252,10 @@
         if ((reqID == 4) || (reqID == 3)) {
             if (reqID == 4){
                 showDevices();
-                devicesButton.setBackgroundResource(R.color.command_black_sel);
-                scenesButton.setBackgroundResource(R.color.command_black);
-                swipeLayout.close(true, true);
+                showPanel(false, true);
             }else if(reqID == 3){
                 showScenes();
-                devicesButton.setBackgroundResource(R.color.command_black);
-                scenesButton.setBackgroundResource(R.color.command_black_sel);
-                swipeLayout.open(true, true);
+                showPanel(true, true);
             }
         } else if (result != null) {
             // An error from a device or scene load shows the message and stops the scene progress
